The settings give each event's grid size only as text, and an event's entry only as part of a list. Every screen that lays out an event's grid has to search the list, parse two strings that may be empty, and work out the pages itself.

Let the settings answer this directly: the entry for a given event id, or nothing if there is none; the columns, rows and cells per page as numbers; how many pages a number of items needs; and which items belong on a page. An unusable grid size should count as zero and put all items on one page. A page that does not exist should be refused. Existing text values must stay as they are.

The grid size of an event lives in two private String fields, columns and rows, and getRows hands its text straight back. The comment above the fields is candid about the consequence: the text has to be parsed to become a count, and parsing throws on an empty or non-numeric value. So the class that knows the hazard leaves each caller to deal with it.

The same holds one level up. Result exposes companyEvents as a plain list, and the comment there says that finding the settings for one event means searching it and that the list is null when never set. Any code that wants the grid of a particular event therefore performs a search, two conversions and some page arithmetic before it can draw anything. None of those steps depends on the screen, only on the settings, so they belong with the settings.

I start with the lookup. findCompanyEvent on Result takes an event id and walks the list in order, returning the first entry whose id equals it. It returns null when nothing matches, when the id is null or when the list was never set. An entry without an id never matches, because the comparison starts from the id that was asked for, and a null element in the list is skipped.

Returning null is a deliberate choice. PreferensesHelper has a CurrentEvent method that loops over the events and has a path that returns a fresh, empty CompanyEvents. That suits a caller that only wants something to read from, but it hides whether the event was known. The lookup on Result should let the caller tell the two apart. I leave the helper alone; whether it should later delegate to the new lookup is a separate question.

For the numbers I add columnCount and rowCount next to getRows. Both go through one private parser, so the two sides of the grid can never follow different rules. It trims the text, parses it as a whole number, and yields 0 for null, empty, non-numeric, zero or negative input. Zero is a safe marker here because no real grid has zero columns or rows, so it cannot be confused with a legitimate setting.

I consider having getRows itself return an int, and reject it. Callers rightly receive a String from it today, and changing the type would break them at compile time. Changing the field types is worse: these objects are filled from a response and kept in Hawk, so the field shapes are probably what the stored form rests on. The text stays the single source, and the numbers are computed from it on each call, which is cheap for strings this short.

For the same reason I add no field for the parsed values. The new method names also avoid the get prefix, so a mapper that discovers properties through getters would not pick them up as extra values. The mapping is probably field-based anyway, but the naming costs nothing and removes the question.

On top of the counts sits cellsPerPage, the product of columns and rows. It is 0 as soon as either side is unusable, since a grid with a known width and an unknown height has no known page size. Two absurdly large values could overflow an int when multiplied, so the product is taken as a long and capped at Integer.MAX_VALUE. That keeps a silly setting from turning into a negative page size further down.

pageCount then answers how many pages a number of items needs. With no items, or a negative number, it says 0. With items but no usable grid it says 1, so that a misconfigured event still has somewhere to show its content instead of nowhere. Otherwise it rounds up with (itemCount - 1) / cells + 1, which avoids the overflow that adding cells before dividing could cause.

itemsOnPage completes the picture by returning the items for one page, counted from 0. It uses subList, so the result is a view and not a copy, and the comment says so because a caller that modifies the source list while holding a page would otherwise be surprised. The end of the slice is computed from what remains after the first item, so the last page is simply shorter. A page below 0 or at or beyond pageCount throws IndexOutOfBoundsException. An empty list would hide a paging bug in the caller, and asking for a page that does not exist is a programming error, unlike a bad setting, which is data.

Take an event with columns "3" and rows "4" and 25 items. Today the class yields the two strings and nothing else, and the caller must derive the rest. With the new methods columnCount is 3, rowCount is 4, cellsPerPage is 12 and pageCount(25) is 24 / 12 + 1, which is 3. Page 2 starts at item 24 and holds min(12, 1) items, so exactly one. With 24 items the count is 23 / 12 + 1, which is 2, so a full last page does not produce an empty one after it.

Now take an event where columns is "" and rows is "4". Today a caller that passes the text to Integer.parseInt gets a NumberFormatException. With the new methods columnCount is 0, rowCount is still 4, cellsPerPage is 0, pageCount(10) is 1, and page 0 is the whole list. The empty CompanyEvents from the helper behaves the same way, because its null columns and rows also count as 0. A value such as "3 " with a trailing space, which Integer.parseInt refuses, now reads as 3.

Three comments stop being accurate and have to follow. The file header says that counts are text callers must convert, so it needs the grid size named as the exception. The note on companyEvents should point to the lookup while still warning that the list can be null, since getCompanyEvents keeps returning it as it is. The note on columns should describe how the new counts treat bad text, while keeping the warning for anyone who parses the strings by hand.

Tests should pin the boundaries: 0, 1, 12, 13, 24 and 25 items on a 3 by 4 grid, the contents of the last page, and the exception for page -1 and for the page just past the end. They should cover null, "", "abc", "0" and "-2" as a side of the grid, each giving 0 and a single page. For the lookup they should check a match, a repeated id returning the first entry, an unknown id, and a list that was never set. The fields are private with no setters, so such a test probably has to build its objects from JSON with whatever mapper the app already uses.

@@ -3,7 +3,8 @@
  * register screen options, consent text and module titles. EmailPassSettings and RegisterSettings
  * are nested in SettingsResponse itself, not in Result, even though Result holds fields of both
  * types, so outside code names them SettingsResponse.EmailPassSettings. Almost every value, counts
- * and flags included, is text that callers must convert.
+ * and flags included, is text that callers must convert; the exception is the grid size of an
+ * event, which CompanyEvents also gives as numbers and as pages of items.
  */
 package mivino.com.smarteventapp.api.response;
 
@@ -24,8 +25,8 @@
 
         private Company company;
         /**
-         * Each entry carries its own eventId, so finding the settings for one event means
-         * searching this list; nothing here indexes it, and the list is null when never set.
+         * Each entry carries its own eventId; findCompanyEvent searches the list for one event.
+         * Nothing here indexes it, and the list is null when never set.
          */
         private List<CompanyEvents> companyEvents;
         private EmailPassSettings emailPassSettings;
@@ -41,6 +42,22 @@
             return companyEvents;
         }
 
+        /**
+         * Finds the settings of one event by its eventId. The first entry with that id wins; the
+         * result is null when no entry has it or when the list was never set.
+         */
+        public CompanyEvents findCompanyEvent(String eventId) {
+            if (companyEvents == null || eventId == null) {
+                return null;
+            }
+            for (CompanyEvents event : companyEvents) {
+                if (event != null && eventId.equals(event.getEventId())) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
         public EmailPassSettings getEmailPassSettings() {
             return emailPassSettings;
         }
@@ -87,8 +104,9 @@
             private String titleColor;
             private String popupColor;
             /**
-             * Grid size kept as text, for example "3" and "4"; turning them into column and row
-             * counts needs parsing, which throws on an empty or non-numeric value.
+             * Grid size kept as text, for example "3" and "4". columnCount and rowCount give it as
+             * numbers and read an empty or non-numeric value as 0; parsing the text directly
+             * throws on such a value.
              */
             private String columns;
             private String rows;
@@ -124,6 +142,28 @@
                 return rows;
             }
 
+            /**
+             * Number of grid columns, or 0 when the text is not a positive whole number.
+             */
+            public int columnCount() {
+                return parseCount(columns);
+            }
+
+            /**
+             * Number of grid rows, or 0 when the text is not a positive whole number.
+             */
+            public int rowCount() {
+                return parseCount(rows);
+            }
+
+            /**
+             * Number of items that fit on one page of the grid, or 0 when the column or the row
+             * count is 0.
+             */
+            public int cellsPerPage() {
+                return (int) Math.min((long) columnCount() * rowCount(), Integer.MAX_VALUE);
+            }
+
             public String getAndroidBack() {
                 return androidBack;
             }
@@ -138,6 +178,48 @@
 
             public String getEnforcedLang() {
                 return enforcedLang;
+            }
+
+            /**
+             * Number of grid pages needed for itemCount items. Without items there are no pages;
+             * without a usable grid size all items go on a single page.
+             */
+            public int pageCount(int itemCount) {
+                if (itemCount <= 0) {
+                    return 0;
+                }
+                int cells = cellsPerPage();
+                if (cells == 0) {
+                    return 1;
+                }
+                return (itemCount - 1) / cells + 1;
+            }
+
+            /**
+             * The items that belong on one page, counted from 0, in their given order. The result
+             * is a view of the given list, not a copy. A page that does not exist throws.
+             */
+            public <T> List<T> itemsOnPage(List<T> items, int page) {
+                if (page < 0 || page >= pageCount(items.size())) {
+                    throw new IndexOutOfBoundsException("No such page: " + page);
+                }
+                int cells = cellsPerPage();
+                if (cells == 0) {
+                    return items;
+                }
+                int first = page * cells;
+                return items.subList(first, first + Math.min(cells, items.size() - first));
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(Integer.parseInt(text.trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
